The contact-information step for editing a malpractice insurance record gives no sign when it does nothing. A save click with no edit listener, or edited values arriving before an insurance object is stored, is dropped silently. A failed state load, or a view that detaches during the load, is not recorded by the presenter either. Please add diagnostics, so that someone reading the log can tell which of these happened and can follow a normal edit through to the save. Behaviour and exceptions must stay as they are, and the contact details themselves must never be written to the log.

The presenter relies on safe calls, and each one hides a case that somebody will eventually need to diagnose. In onButtonSaveClicked, a null malpracticeInsuranceEditListener makes the whole call disappear. In setViewModel, a null viewMalpracticeInsurance skips the block that copies the fields. In loadStatesInSpinner, a null view skips both setStates and showViewModel. From the outside, all three look like a screen that ignores the user, and nothing in these lines says which one occurred.

The state load has a different gap. If getStatesInteractor throws, the exception leaves the launch block without any mention of this step. The base presenter or the context provider may handle it further up, but that still has to be checked. I want the presenter to record the failure with its cause and then rethrow the same exception, so that any existing handling probably sees what it sees today. Swallowing the exception would change behaviour, which is not the aim here.

Cancellation needs separate treatment. When the coroutine is cancelled during withContext, the result is a CancellationException, which is ordinary teardown and not a failed load. I therefore log only when the exception is not a CancellationException, and I rethrow in both cases. One consequence is that a coroutine timeout inside the interactor would not be logged either, because TimeoutCancellationException is a subclass. I accept that, because warning on every closed screen would be worse.

For the logger I choose java.util.logging. It comes with the standard library, and it also works in a plain JVM unit test, where android.util.Log normally needs a mock or a special build setting. A private top-level value is enough, so the constructor keeps its two parameters. That matters because EditContactInformationModule builds the presenter with exactly coroutinesContextProvider and getStatesInteractor, and that call must keep compiling.

The levels follow the consequences. A save without a listener and edits without a target both lose user input, so they are warnings, and so is a failed load. A save with a listener but no insurance object is severe, because the !! throws immediately afterwards. Progress messages and the detached view use FINE, since leaving a screen early is normal. Default logging configurations usually hide FINE, so someone who wants the full trace has to lower the level for this logger.

Take a save click while malpracticeInsuranceEditListener is null. Today the safe call short-circuits, the !! is never evaluated, and the method returns with no trace. With the new check it still returns without calling anyone, but the log holds "Save ignored: no edit listener is set". For the load, suppose the interactor returns three states and the view is attached. Today the spinner gets three entries silently; afterwards it gets the same three entries, and a FINE message reports 3 states. An empty list reports 0, which separates an empty spinner caused by the data from one that was never filled.

The screen handles an agent's name, phone, fax and email, so the messages must stay free of those values. I considered logging which fields differ between the stored and the edited object, but comparing address.state would depend on how its type defines equality, and the list would need upkeep with every new field. A message that the copy is taking place answers the main question, namely whether the edits reached the stored object before the save. Two comments also need correcting: the one on the listener property says that a save click does nothing, and the one in setViewModel says only that the block is skipped.

A test should attach a handler to the logger and set its level to FINE. It should pin a warning and no crash for a save without a listener, a severe record followed by the NullPointerException when only the insurance object is missing, and a warning when setViewModel runs before onViewCreated. For a throwing interactor, it should check that the logged cause is the thrown exception and that the failure still propagates. A cancelled load should produce no warning. Finally, a test can pass a recognisable phone number to setViewModel and assert that no message contains it.

@@ -19,8 +19,14 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private val logger: Logger = Logger.getLogger(EditContactInformationPresenter::class.java.name)
 
 class EditContactInformationPresenter constructor(
     coroutinesContextProvider: CoroutinesContextProvider,
@@ -34,7 +40,7 @@
      */
     private var viewMalpracticeInsurance: ViewMalpracticeInsurance? = null
     /**
-     * Stays null until setEditListener is called; until then a save click does nothing.
+     * Stays null until setEditListener is called; until then a save click only logs a warning.
      */
     private var malpracticeInsuranceEditListener: MalpracticeInsuranceEditListener? = null
 
@@ -47,20 +53,40 @@
         launch {
             // The interactor runs on the background context, and the view update after this block
             // runs back in the coroutine's own context.
-            val states = withContext(coroutinesContextProvider.backgroundContext) {
-                getStatesInteractor()
+            val states = try {
+                withContext(coroutinesContextProvider.backgroundContext) {
+                    getStatesInteractor()
+                }
+            } catch (e: Exception) {
+                // Cancellation is normal teardown, so only real failures are logged.
+                if (e !is CancellationException) {
+                    logger.log(Level.WARNING, "Loading states for the contact section failed", e)
+                }
+                throw e
             }
 
+            if (view == null) {
+                logger.fine("View detached before states arrived; contact section not shown")
+            }
             // The view may have been detached while states loaded; the safe call then skips both
             // updates. Spinner entries are set before the model is shown.
             view?.run {
-                setStates(ArrayList(states.map { SpinnerDataMapper.map(it) }))
+                val stateEntries = states.map { SpinnerDataMapper.map(it) }
+                logger.fine("Showing contact section with ${stateEntries.size} states")
+                setStates(ArrayList(stateEntries))
                 showViewModel(viewMalpracticeInsuranceContactInformation)
             }
         }
     }
 
     override fun onButtonSaveClicked() {
+        if (malpracticeInsuranceEditListener == null) {
+            logger.warning("Save ignored: no edit listener is set")
+        } else if (viewMalpracticeInsurance == null) {
+            logger.severe("Save requested before onViewCreated stored an insurance object")
+        } else {
+            logger.fine("Passing the insurance object to the edit listener")
+        }
         // The !! throws if onViewCreated has not yet stored an insurance object.
         malpracticeInsuranceEditListener?.updateMalpracticeInsurance(this.viewMalpracticeInsurance!!)
     }
@@ -72,8 +98,14 @@
     override fun setViewModel(contactInfo: ViewMalpracticeInsuranceContactInformation) {
         // Fields are copied one by one, including each address field, so the object passed to the
         // listener on save carries the edits. If no insurance is stored or it has no contact
-        // section, the whole block is skipped.
-        viewMalpracticeInsurance?.viewMalpracticeInsuranceContactInformation?.run {
+        // section, the edits are dropped with a warning. Contact values are never logged.
+        val storedContactInfo = viewMalpracticeInsurance?.viewMalpracticeInsuranceContactInformation
+        if (storedContactInfo == null) {
+            logger.warning("Edited contact information dropped: no stored contact section to update")
+        } else {
+            logger.fine("Copying edited contact information into the insurance object")
+        }
+        storedContactInfo?.run {
             this.agentName = contactInfo.agentName
             this.phone = contactInfo.phone
             this.fax = contactInfo.fax
